trackViewImp can report only one content item per impression event, so a screen that shows several items at once needs a separate event for each. Callers should be able to send several items in one impression event, in a predictable order, with existing calls unaffected.

trackViewImp takes one nullable viewImpContentBuilder. When it is set, the function creates a ContentList, adds that single built item and passes the list to viewImpContents. The library side therefore already accepts a list, and the limit of one item comes only from this function's signature. A caller with three visible cards has to send three events, although they describe one impression.

I want to keep viewImpContentBuilder as it is and add an optional list of further builders as the last parameter, empty by default. Replacing the nullable parameter with a list would break any caller that passes a single builder. Since analytics code elsewhere in the program already calls trackViewImp, the new parameter must not shift the positions of the existing ones. Inside the function, one combined list of builders can drive both the emptiness check and the filling of the ContentList, so there is no second branch to keep in step.

Take builder A as viewImpContentBuilder, with B and C also on screen. Today one call can carry only A, and its ContentList holds one item. With the additional list set to B and C, the same call sends A, B, C in that order. With A alone, the combined list has one element and the ContentList again holds just A. With a null builder and an empty list, viewImpContents is still not called and the builder passes through unchanged. With a null builder and B and C in the list, the event carries B, C.

I don't remove duplicates: a builder given in both places is built and sent twice, because only the caller knows whether that is intended. The KDoc says the function mirrors trackEvent without the click part, which is no longer the whole story, so it needs to mention the several items and their order. A test should pin the order A, B, C, the single-item case, and that viewImpContents is skipped when nothing is given.

@@ -239,7 +239,9 @@
     }
 
     /**
-     * Mirrors trackEvent without the click part.
+     * Mirrors trackEvent without the click part, except that one impression event can carry
+     * several content items. The viewImpContentBuilder item comes first, followed by the
+     * additionalViewImpContentBuilders items in list order.
      */
     fun trackViewImp(
         actionName: String,
@@ -247,7 +249,8 @@
         section: String?,
         extraProperty: HashMap<String, String> = hashMapOf(),
         metaBuilder: MetaBuilder? = null,
-        viewImpContentBuilder: ViewImpContentBuilder? = null
+        viewImpContentBuilder: ViewImpContentBuilder? = null,
+        additionalViewImpContentBuilders: List<ViewImpContentBuilder> = emptyList()
     ) {
         val builder = getTracker(null).trackViewImp(actionName).page(page).run {
             if (extraProperty.isEmpty()) {
@@ -268,9 +271,14 @@
                 this
             }
         }.run {
-            if (viewImpContentBuilder != null) {
-                viewImpContents(ContentList<ViewImpContent>().also {
-                    it.addContent(viewImpContentBuilder.build())
+            // Without any content item the event is sent with no content list at all.
+            val contentBuilders =
+                listOfNotNull(viewImpContentBuilder) + additionalViewImpContentBuilders
+            if (contentBuilders.isNotEmpty()) {
+                viewImpContents(ContentList<ViewImpContent>().also { contents ->
+                    contentBuilders.forEach { contentBuilder ->
+                        contents.addContent(contentBuilder.build())
+                    }
                 })
             } else {
                 this
